LinearShadowLayout reads its attributes once, while it is being constructed, yet it keeps all of them as mutable properties with placeholder starting values, including those nothing needs after construction. The fill paint is mutable and nullable too, so setting it up and drawing with it go through repeated null-safe calls, and the whole-pixel shadow size is worked out separately at each use. Please simplify the class so that it holds only the state drawing needs, fixed after construction, and derives each value once. Shadows, fill, attribute defaults and the constructor must behave exactly as they do today.

The class declares six private `var` properties: `shadowCornerRadius`, `shadowColor`, `bgColor`, `shadowSize`, `shadowType` and `bgPaint`. Each starts with a placeholder such as `0f`, `0` or `null`, and the `init` block then overwrites the five attribute values from `typeArray`. Anyone reading the declarations has to assume that these values can change later and that something reacts when they do. Nothing does: the shadow and the paint are set up in `init`, so assigning a new `shadowColor` afterwards would have no effect.

Only two of the six are needed once construction is over. `onDraw` uses `shadowSize` for the inset and the corner radius of the fill, and it uses `bgPaint` to draw. The corner radius, the two colors and the shadow type are consumed entirely inside `init`, so they belong there as local `val`s. `shadowSize` and `bgPaint` become `private val` properties without initializers, which makes the compiler check that `init` assigns each of them exactly once.

The `shadowType` default needs some care. Today the property starts at 1 and is passed as its own fallback to `getInt`, which is a roundabout way of writing a constant. With a local I can pass 1 directly, and the remark about the ShadowUtils path moves next to that read. A layout that omits the attribute still gets 1 and still takes the `shadowType == 1` branch, while a layout that gives 2 still reaches the `ShadowWrapper.ShadowDrawable.Builder` branch with 2.

The conversion `shadowSize.toInt()` appears three times: twice for the `ShadowUtils.Config` and once for the builder. I compute it once as `shadowSizePx`, inside the existing guard and before the branch on the type. It must not move into the guard itself. With a `shadowSize` of 0.5 the test `shadowSize > 0` passes today and the config receives 0 for both sizes. Comparing the truncated value would skip the shadow setup in that case, which is a change nobody asked for. So the guard keeps testing the float, and 0.5 still leads to a size of 0.

For the same reason `shadowSize` has to stay a float as a property, instead of being replaced by the truncated number. Take a size of 8.6 pixels. The shadow gets 8 in either branch, but the fill is inset by 8.6 and has corners of 8.6. Under the new lines `shadowSizePx` is 8 and `onDraw` still reads 8.6. Storing only the integer would save a local but would shift the fill by a fraction of a pixel.

The paint is where the nullable `var` hurts most. Immediately after assigning a fresh `Paint`, the code writes `bgPaint?.style` and `bgPaint?.color`, because a mutable property cannot be smart-cast. Configuring the `Paint` in an `apply` block and assigning the finished object removes both safe calls. A `val` also needs a value on the other path, so a `bgColor` of 0 now assigns `null` explicitly. `setWillNotDraw(false)` stays inside the nonzero branch, so a layout without a fill color is still not forced to draw by this class.

In `onDraw`, the parameter is declared as a non-null `Canvas`, so the safe call in `canvas?.drawRoundRect` can never matter and only suggests a case that does not exist. I also replace the `let` block with an early return when `bgPaint` is null, which gives the paint a name instead of `it` and removes a level of nesting. `super.onDraw(canvas)` still runs first in every case. For a 200x100 view with a `shadowSize` of 8, the rectangle is 8 to 192 by 8 to 92 with 8 pixel corners, before and after.

I considered pulling the shadow setup into its own method, but it would need the color, size, corner radius and type as parameters and would have a single call site, so it would mostly add plumbing. I also leave the `RectF` allocation in `onDraw` alone. Reusing one rectangle would bring back mutable state, and it is a performance question separate from this one.

All the properties involved are private, so no caller can depend on them. An existing test constructs the view from an activity and an attribute set and expects `willNotDraw()` to be false; that keeps working because the constructor and the `setWillNotDraw(false)` call are untouched. Tests worth having for this class would cover a fractional size, checking that the shadow gets the truncated value while the fill keeps the exact one, and a `bgColor` of 0, checking that `onDraw` draws no round rectangle.

@@ -22,39 +22,40 @@
 class LinearShadowLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
 	: LinearLayout(context, attributeSet, defStyleAttr) {
 
-	private var shadowCornerRadius = 0f
-	private var shadowColor = 0
-	private var bgColor = 0
-	private var shadowSize = 0f
 	/**
-	 * Defaults to 1, so the ShadowUtils path is taken unless the attribute gives another value.
+	 * Kept unrounded, because onDraw uses it as the inset and the corner radius of the fill.
 	 */
-	private var shadowType = 1
+	private val shadowSize: Float
 
-	private var bgPaint: Paint? = null
+	/**
+	 * Null when bgColor is 0, in which case onDraw draws no fill.
+	 */
+	private val bgPaint: Paint?
 
 	init {
 		val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.LinearShadowLayout)
-		shadowCornerRadius = typeArray.getDimension(R.styleable.LinearShadowLayout_shadowCornerRadius, 0f)
-		shadowColor = typeArray.getColor(R.styleable.LinearShadowLayout_shadowColor, 0)
-		bgColor = typeArray.getColor(R.styleable.LinearShadowLayout_bgColor, 0)
+		val shadowCornerRadius = typeArray.getDimension(R.styleable.LinearShadowLayout_shadowCornerRadius, 0f)
+		val shadowColor = typeArray.getColor(R.styleable.LinearShadowLayout_shadowColor, 0)
+		val bgColor = typeArray.getColor(R.styleable.LinearShadowLayout_bgColor, 0)
 		shadowSize = typeArray.getDimension(R.styleable.LinearShadowLayout_shadowSize, 0f)
-		shadowType = typeArray.getInt(R.styleable.LinearShadowLayout_shadowType, shadowType)
+		// Defaults to 1, so the ShadowUtils path is taken unless the attribute gives another value.
+		val shadowType = typeArray.getInt(R.styleable.LinearShadowLayout_shadowType, 1)
 		typeArray.recycle()
 
 		// A shadowColor of 0 or a shadowSize of 0 skips the shadow entirely.
 		if (shadowColor != 0 && shadowSize > 0) {
+			// Both kinds of shadow take the size truncated to whole pixels.
+			val shadowSizePx = shadowSize.toInt()
 			if (shadowType == 1) {
 				val config = ShadowUtils.Config()
-				// The size is truncated to whole pixels and used as both the size and the max
-				// size.
-				config.setShadowSize(shadowSize.toInt())
-				config.setShadowMaxSize(shadowSize.toInt())
+				// The same value serves as both the size and the max size.
+				config.setShadowSize(shadowSizePx)
+				config.setShadowMaxSize(shadowSizePx)
 				config.setShadowRadius(shadowCornerRadius)
 				config.setShadowColor(shadowColor)
 				ShadowUtils.apply(this, config)
 			} else {
-				val builder = ShadowWrapper.ShadowDrawable.Builder(shadowColor, shadowSize.toInt(), shadowType)
+				val builder = ShadowWrapper.ShadowDrawable.Builder(shadowColor, shadowSizePx, shadowType)
 				builder.setShadowCornerRadius(shadowCornerRadius)
 				ViewCompat.setBackground(this, builder.build())
 			}
@@ -63,21 +64,23 @@
 		if (bgColor != 0) {
 			// The fill is drawn in onDraw, which a layout without a background would skip.
 			setWillNotDraw(false)
-			bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-			bgPaint?.style = Paint.Style.FILL
-			bgPaint?.color = bgColor
+			bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+				style = Paint.Style.FILL
+				color = bgColor
+			}
+		} else {
+			bgPaint = null
 		}
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		bgPaint?.let {
-			// The fill is inset by shadowSize on every side, and shadowSize also sets the corner
-			// radius. For example, a 200x100 view with shadowSize 8 fills 8..192 by 8..92 with 8px
-			// corners.
-			val rectF = RectF(shadowSize, shadowSize, measuredWidth - shadowSize, measuredHeight - shadowSize)
-			canvas?.drawRoundRect(rectF, shadowSize, shadowSize, it)
-		}
+		val paint = bgPaint ?: return
+		// The fill is inset by shadowSize on every side, and shadowSize also sets the corner
+		// radius. For example, a 200x100 view with shadowSize 8 fills 8..192 by 8..92 with 8px
+		// corners.
+		val rectF = RectF(shadowSize, shadowSize, measuredWidth - shadowSize, measuredHeight - shadowSize)
+		canvas.drawRoundRect(rectF, shadowSize, shadowSize, paint)
 	}
 
 }
